Error messages and general text dialogs on the invoice creation screen come back each time the view is recreated. An error that the user has already read appears again after a rotation, and a question that was already answered is asked again, so its action can run twice. The presenter has no way to send either of them just once, although the signature and confirmation dialogs already behave that way. Give presenters a one-time choice for both, with the same inputs as today. Existing calls must keep their present replay behaviour, and the screen must not need new code.

The interface carries `@AddToEndSingle`, so every command without its own annotation is kept in the view state and replayed to a view that reattaches. That suits commands describing lasting screen content, such as `showCounterpartyDetails`: a recreated view needs the latest value. It suits events less well. `showErrorMessage` and `showDialog` have no annotation of their own, so they follow the same rule, and Moxy has no idea whether the user has already dealt with what they showed.

Take `showErrorMessage(id)` sent once, followed by a rotation. Under the present lines the command stays in the queue, the new view receives `showErrorMessage(id)` again, and the user sees an error about something that may already be corrected. With the one-time form, `showOneTimeError(id)` reaches the first view, Moxy drops the command after running it, and the recreated view receives nothing from it.

The dialog case is worse, because it carries behaviour. Suppose a presenter calls `showDialog` with an `action` that submits something, the user presses the positive button, and the device rotates afterwards. The stored command still holds the same lambda, so the dialog opens again and a second press runs `action` a second time. With `showOneTimeDialog` and the same arguments, the dialog opens once, `action` runs on that press, and nothing is left to replay.

The shortest fix would be to put `@OneExecution` on the two existing commands. I decide against it because it changes every current caller. Some of them probably rely on the replay: an error that belongs to the current form state should survive a rotation, and so should a question that is still waiting for an answer. Whether a message is a state or an event is known at the call, not in the interface, so both kinds have to be available side by side.

A boolean parameter for the replay does not work either. The strategy is an annotation on the method, fixed when the view state is generated, so an argument cannot select it. An extra parameter at the end of `showDialog` would also be risky for Kotlin callers, because a trailing lambda that binds to `commonAction` now would bind to the new last parameter instead. Separate commands avoid both problems and keep the existing signatures untouched.

Both new commands get a default body. `CreateInvoiceFragment` implements this interface, and a new abstract method would force it to change just to repeat what it already does. `showOneTimeError` calls `showErrorMessage`, and `showOneTimeDialog` calls `showDialog`. Delegating to these commands, rather than repeating the `showInfoDialog` mapping, keeps one definition of how the buttons connect to the actions: the negative button and cancelling still both run `commonAction`.

The delegation needs a check against the way Moxy dispatches, because calling a replayed command from a one-time one looks as if it could store the replayed one after all. The presenter talks to `InvoiceCreationViewState`, which should be generated again with an entry for each new command. That entry calls the method on the attached view, so the default body runs with the fragment as its receiver. The inner `showDialog` or `showErrorMessage` is then an ordinary method call on the fragment and never passes through the view state queue. Only the outer command is recorded, and its strategy is `@OneExecution`.

There are edge cases that callers should know about. If no view is attached when a one-time command is sent, Moxy holds it until a view attaches and runs it then, so the message is not lost. Two such calls made while detached both run, whereas the replayed form keeps only the latest. The other side of running once is that a dialog still open when the view is recreated is not opened again by the view state. A flow that cannot continue without an answer should therefore stay on `showDialog`, and I want the comment on the new command to say so.

Several comments have to follow. The note on `showSignatureDialog` lists the commands that share its run-once behaviour, and that list becomes incomplete as soon as two more join it. The interface comment should point out what the default means for messages and dialogs, and the comments on `showErrorMessage` and `showDialog` should name their one-time counterparts, so that someone choosing a command sees the alternative. The parameter names and their order in `showOneTimeDialog` match `showDialog`, so moving a call across is only a change of name.

A test should work with the generated view state and two mock views. Attach the first, send `showOneTimeError`, detach it, attach the second, and assert that only the first one received the call; do the same for `showOneTimeDialog`. Run the same sequence with `showErrorMessage` and `showDialog` and assert that the second view does receive them, which pins the unchanged default. A further case sends a one-time command with no view attached and expects exactly one delivery. Finally, a small hand-written view that records `showErrorMessage` and `showDialog` should confirm that the default bodies pass every argument through, including both lambdas.

@@ -1,7 +1,7 @@
 /*
  * Declares the commands a presenter sends to the invoice-creation screen, each one tagged with a
  * Moxy view-state strategy. The strategy decides whether a command is stored and replayed to a
- * view that reattaches, or run only once.
+ * view that reattaches, or run only once. Error messages and text dialogs can be sent either way.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create
 
@@ -16,13 +16,17 @@
 /**
  * As the default for every command without its own annotation, only the latest call of each
  * command is kept and replayed to a reattached view.
+ *
+ * This also holds for showErrorMessage and showDialog: they come back after a view recreation even
+ * when the user has already dealt with them. showOneTimeError and showOneTimeDialog do not.
  */
 @AddToEndSingle
 interface InvoiceCreationView : BaseMvpView {
 
     /**
      * Runs once and is never replayed, so the dialog does not reopen after a view recreation;
-     * closeScreen, showConfirmDialog and showSuccess share this.
+     * closeScreen, showOneTimeError, showConfirmDialog, showSuccess and showOneTimeDialog share
+     * this.
      */
     @OneExecution
     fun showSignatureDialog(withSign: Boolean)
@@ -34,7 +38,17 @@
 
     fun showCounterpartyDetails(inn: String, kpp: String, address: String)
 
+    /**
+     * Replayed to a reattached view, for an error that describes the current state of the form.
+     * An error about a single event goes through showOneTimeError.
+     */
     fun showErrorMessage(@StringRes messageId: Int)
+
+    /**
+     * Shows the same message as showErrorMessage, but runs once and is never replayed.
+     */
+    @OneExecution
+    fun showOneTimeError(@StringRes messageId: Int) = showErrorMessage(messageId)
 
     @OneExecution
     fun showConfirmDialog(action: () -> Unit)
@@ -69,6 +83,8 @@
     /**
      * A dialog of string resources or texts, shown through showInfoDialog: the positive button
      * runs action, the negative button and cancelling run commonAction.
+     *
+     * Replayed to a reattached view, even after an answer; showOneTimeDialog opens only once.
      */
     fun showDialog(
         titleRes: Int? = null,
@@ -90,4 +106,32 @@
         negativeButtonAction = commonAction,
         cancelAction = commonAction,
     )
+
+    /**
+     * The same dialog as showDialog, with the same parameters, but run once and never replayed, so
+     * an answered question is not asked again after a view recreation.
+     *
+     * A dialog that is still unanswered at that moment is not opened again either. Use showDialog
+     * when the flow cannot continue without an answer.
+     */
+    @OneExecution
+    fun showOneTimeDialog(
+        titleRes: Int? = null,
+        messageRes: Int? = null,
+        positiveButtonRes: Int? = null,
+        negativeButtonRes: Int? = null,
+        description: String? = null,
+        message: String? = null,
+        action: () -> Unit = {},
+        commonAction: () -> Unit = {},
+    ) = showDialog(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveButtonRes = positiveButtonRes,
+        negativeButtonRes = negativeButtonRes,
+        description = description,
+        message = message,
+        action = action,
+        commonAction = commonAction,
+    )
 }
